Screens.follow promises to stop when its time runs out, but every wait for the next screen lasts the full rest period regardless of how much time is left. A call can overrun its budget by up to that period, and a short limit means little. Follow should never wait past its deadline.

Today follow computes an end time, then loops while the clock is before it. Each pass calls nextStarted(2500) with a fixed wait. Only the loop condition looks at the deadline, and it is checked before the wait begins. So a pass that starts with 100 ms left can still idle and poll for another 2500 ms. The doc comment also speaks of two seconds of rest, while the code waits 2500 ms. A short budget, like the 3000 ms some start-up tests pass, is therefore not a real limit.

Take follow(a, 3000) where the app starts one screen at about 1000 ms and launching it takes about 100 ms. The present lines then wait another full 2500 ms for a further screen and return at roughly 3600 ms. I want the second wait to be capped at what remains, about 1900 ms, so the call returns at about 3000 ms. When no screen comes at all, both versions return after the first 2500 ms, because the budget is larger than the rest period.

I will keep the rest period at 2500 ms rather than shorten it to match the comment. Callers that follow long chains, such as the 15000 ms sign-in flow, rely on that grace for slow screens, so a shorter rest would change which activity they reach. Instead I name the period once as a constant, say in the comment how long it is, and have follow wait for the smaller of that period and the time left. The loop then tracks the time left directly and recomputes it after every launch. Launching can take noticeable time, and that time has to count against the budget too.

Edge cases stay as they are. A zero or negative budget still never enters the loop and returns the given activity. A null intent or one without a component still ends the walk. nextStarted still polls at least once even for a tiny wait, so a screen that is already queued is not missed. A test should pin down that a chain of screens is still followed to its end. It should also check that with a short budget, follow returns no later than the budget plus one polling step.

@@ -14,6 +14,9 @@
 
     private Screens() {
     }
+
+    /** How long follow waits for a new screen before it takes the app to be at rest. */
+    private static final long REST_MILLIS = 2500;
 
     /** The manifest's LAUNCHER activity of the app, as the device's launcher would start it. */
     public static Intent launcher() {
@@ -44,15 +47,17 @@
         return null;
     }
 
-    /** Follows the app from screen to screen until it rests (no new screen for two seconds) or the time runs out. */
+    /** Follows the app from screen to screen until it rests (no new screen for two and a half seconds) or the time runs out. */
     public static Activity follow(Activity current, long millis) throws ClassNotFoundException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            Intent next = nextStarted(2500);
+        long left = millis;
+        while (left > 0) {
+            Intent next = nextStarted(Math.min(REST_MILLIS, left));
             if (next == null || next.getComponent() == null) {
                 break;
             }
             current = launch(next);
+            left = end - System.currentTimeMillis();
         }
         return current;
     }
